When a refresh finds that a geofence no longer has any units, the units screen clears its list and shows the no-data state, but the count still gives the previous number, so it can say 3 above an empty list. Opening the screen with an empty or missing list sets no count and does not clear the list, and opening it with units never turns the no-data state off. The list, the count and the no-data state should always agree, on opening and after every successful refresh, with a count of 0 when there are no units.

The screen shows three things that depend on the same data: the rows passed to `showList`, the number passed to `showUnitsCount`, and the placeholder switched by `showNoData`. They only make sense together. At present two places in the presenter drive them, `onNewViewInstance` for the list the caller hands over and `getGeoFencesWithUnits` for every later fetch, and each of them has branches that set only some of the three.

The clearest fault is in the refresh. When the geofence's entry in `states` is missing or empty, the else branch calls `showList(emptyList())` and `showNoData(true)` and stops there. The comment in that branch even says that the last count is left as it was. A unit driving out of a geofence is an ordinary event, so a geofence that becomes empty while the screen is open is a normal case and not a rare one.

Take a geofence whose first refresh returns 3 pairs. The present code calls `showList` with 3 models, `showUnitsCount(3)` and `showNoData(false)`. Then all three units leave, and the next refresh returns an empty list for the same key. Now the calls are `showList(emptyList())` and `showNoData(true)`, and nothing touches the count. The view was last told 3, so unless it works out its own number, it shows 3 next to an empty list.

The opening path has gaps of its own. With a null or empty `units`, it calls only `showNoData(true)`, so the view never receives a count and is never told to drop rows. With a non-empty `units`, it calls `showList` and `showUnitsCount` but not `showNoData(false)`. On a brand new view the defaults in the layout probably hide this. On a view that has already displayed something, the result depends on what was there before.

The smallest repair would be a `showUnitsCount(0)` in the refresh's else branch. That cures the 3-to-0 case, but it leaves the opening path incomplete and keeps two copies of the same decision. The fault exists precisely because each branch has to remember three calls, so I prefer to have one function that makes all three calls without any branching. After that, no path can forget one of them.

So `showUnits` takes the view and a non-null list, and calls `showList(units)`, `showUnitsCount(units.size)` and `showNoData(units.isEmpty())`. The empty case needs no special handling, because an empty list already has size 0 and `isEmpty()` gives the right flag. The order matches the calls that a non-empty refresh makes today, so that path sends the view the same calls in the same order as before.

For the opening path I pass `units.orEmpty()`. The parameter is nullable, and the present condition `units.isNullOrEmpty().not()` already treats null and empty alike, so I keep that meaning. One alternative is to read null as "not known yet" and start a fetch at once, but that would change when requests are made, which is a separate question from the three values disagreeing. It also lets me drop the cast `units as List<UnitModel>`, which is there only because the compiler does not derive non-nullness from that condition.

With the new lines, opening with `units` equal to null gives `showList` with an empty list, `showUnitsCount(0)` and `showNoData(true)`, followed by `showTitle()` as today. Opening with two models gives `showList` with those two, `showUnitsCount(2)` and now also `showNoData(false)`. That last call is new on this path, but the refresh already makes it whenever it finds units, so the view has to cope with it anyway.

On the refresh side, the lookup `states[toDomain(geoFence)]` is done twice, once for the condition and once for the mapping, and the result is then checked for null two more times. I move the lookup into `unitsInside`, which does it once, applies `orEmpty()` and maps each pair with `toPresentation`. The `toList()` call goes too, because `map` builds a new list in any case. The repeated 3 pairs then still become 3 models.

A missing entry and an empty entry must stay equivalent. The present condition covers both, and I cannot tell from the map whether a geofence without units is left out or kept with an empty list, so relying on one form would be fragile. `orEmpty()` turns the missing entry into an empty list before the mapping, and from then on both cases follow exactly the same path to a count of 0.

A failed fetch is a different matter and must not be mistaken for an empty geofence. The left side of `either` is an empty lambda, so the view keeps whatever it shows. I leave that as it is: an error says nothing about which units are inside, and replacing 3 valid rows with a zero because a request failed would be worse than showing slightly old data. The comment above `either` should spell out this distinction, since a zero count now carries a definite meaning.

One thing still has to be checked in the view, namely how it presents a count of 0. Up to now this presenter only passes sizes of non-empty lists, so `showUnitsCount` has not received 0 from here. It takes the size of a list, so zero is a natural value for it, and a plain number or plural text probably handles it. If the view hides the counter for an empty list, that choice belongs in the view and not in the presenter.

Nothing outside the presenter should need to change. The activity component hands out the presenter through `geoFencesUnitsPresenter()`, and this work does not affect how the presenter is constructed. The signature of `onNewViewInstance` stays as it is, and the two new functions are private. The comment about the untouched count goes away together with the branch it describes, and the header and a KDoc on `onNewViewInstance` state the new rule.

Tests should use a mocked view and check all three calls in each case. The most important one runs two successful refreshes, the first with 3 pairs and the second with an empty entry, and expects `showUnitsCount(0)` at the end. A variant leaves the key out of the map and expects the same. Two opening cases, null and a non-empty list, pin down `showNoData(true)` with count 0 and `showNoData(false)` with the list's size. A failed fetch should produce no calls to the view at all.

@@ -4,6 +4,8 @@
  * geofence's entry. Refreshes run on each UNIT_UPDATE event while the controller is active, when
  * the controller becomes active again, and through the stored session-restore callback. Menu
  * actions that carry analytics post an event first, then pass control to a navigator or the view.
+ * Every result shown, first or refreshed, sets the list, the unit count and the no-data state
+ * together, so a geofence without units always has a count of 0.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
 
@@ -63,17 +65,19 @@
     override fun isReportExecuting(): Boolean = isReportExecuting.isReportExecuting()
 
 
+    /**
+     * Shows the caller's list right away and starts the live updates. An empty or missing list is
+     * shown in the same way as a refresh that finds no units: the list is cleared, the count is 0
+     * and the no-data state is on.
+     */
     override fun onNewViewInstance(address: GeoFenceWithVisibleState, units: List<UnitModel>?) {
         // Keeps a reload for this geofence so that a restored session fetches fresh data instead
         // of the list passed in here.
         onSessionRestored = { getGeoFencesWithUnits(address) }
         ifViewAttached { view ->
-            if (units.isNullOrEmpty().not()) {
-                view.showList(units as List<UnitModel>)
-                view.showUnitsCount(units.size)
-            } else {
-                view.showNoData(true)
-            }
+            // The caller may pass no list (null) or an empty one; both mean a geofence without
+            // units.
+            showUnits(view, units.orEmpty())
             view.showTitle()
             // Event listening is started and UNIT_UPDATE subscribed only while a view is attached,
             // so a detached call shows nothing and never refreshes.
@@ -82,6 +86,18 @@
                 getGeoFencesWithUnits(address)
             }
         }
+    }
+
+    /**
+     * Shows [units] in the list, their number in the count and, only when there are none, the
+     * no-data state. All three are set on every call, so nothing from an earlier result stays on
+     * screen: a geofence that goes from 3 units to none ends with an empty list, a count of 0 and
+     * the no-data state.
+     */
+    private fun showUnits(view: GeoFencesUnitsContract.ContractView, units: List<UnitModel>) {
+        view.showList(units)
+        view.showUnitsCount(units.size)
+        view.showNoData(units.isEmpty())
     }
 
     /**
@@ -102,33 +118,30 @@
 
     private fun getGeoFencesWithUnits(geoFence: GeoFenceWithVisibleState) {
         getDashboardGeoFences.execute {
-            // The fetch always returns every geofence, so the matching entry is found by the
-            // domain form of this geofence; a failed fetch leaves the view unchanged.
+            // A failed fetch says nothing about the units inside, so it leaves the view unchanged;
+            // only a successful one may show the geofence as empty.
             it.either({}, { states: Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>> ->
                 ifViewAttached { view ->
-                    if (states[toDomain(geoFence)].isNullOrEmpty().not()) {
-                        // Each unit and its state become one UnitModel, so an entry with 3 pairs
-                        // shows 3 rows and a count of 3.
-                        val units = states[toDomain(geoFence)]
-                                ?.toList()
-                                ?.map { item ->
-                                    return@map item.first.toPresentation(item.second) }
-                        if (units != null) {
-                            view.showList(units)
-                        }
-                        if (units != null) {
-                            view.showUnitsCount(units.size)
-                        }
-                        view.showNoData(false)
-                    } else {
-                        // A missing or empty entry clears the list but leaves the last count as it
-                        // was.
-                        view.showList(emptyList())
-                        view.showNoData(true)
-                    }
+                    showUnits(view, unitsInside(geoFence, states))
                 }
             })
         }
+    }
+
+    /**
+     * Picks the units of [geoFence] out of [states]. The fetch always returns every geofence, so
+     * the matching entry is found by the domain form of this geofence. A missing entry and an
+     * empty one both give an empty list.
+     */
+    private fun unitsInside(
+            geoFence: GeoFenceWithVisibleState,
+            states: Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>
+    ): List<UnitModel> {
+        // Each unit and its state become one UnitModel, so an entry with 3 pairs shows 3 rows and
+        // a count of 3.
+        return states[toDomain(geoFence)]
+                .orEmpty()
+                .map { item -> item.first.toPresentation(item.second) }
     }
 
     /**
